Collapsing or expanding a group in the word book makes the list animate the group header as if it were deleted and a new one inserted, instead of updating the existing header in place. The header also flickers on every list refresh even when nothing about it has changed. A header should keep its identity while its expand state changes, and it should only be redrawn when that state actually differs. Word rows should keep today's behaviour of always being refreshed, and both lists must still be set the same way as now.

The callback decides identity in `areItemsTheSame` and change in `areContentsTheSame`. For title entries, identity currently requires both an equal tab name and an equal `isExpand()` value. `areContentsTheSame` returns false unconditionally. Between them, a header whose expand state flips is never matched to itself. A header that does match is always reported as changed.

The expand flag is state of a header, not part of what makes it that header. Folding it into identity means that toggling group "A" from expanded to collapsed makes DiffUtil see two unrelated items. It reports the old header as removed and the new one as inserted. The adapter then plays a remove/insert animation on the header row, and any view state tied to that holder is lost. That is wrong for an in-place toggle. The comment in the title branch says this outright as intended behaviour, but it is exactly the weakness to fix.

Take an old list of title "A" expanded, word "apple", word "bee", and a new list holding only title "A" collapsed. Today no pair matches, because the title differs in `isExpand()` and the words are gone. DiffUtil emits a removal of three rows and an insertion of one. After the fix, the titles match on tab name, and `areContentsTheSame` sees `true` versus `false`. The result is a change at position 0 plus a removal of the two word rows. That is the animation a collapse should have.

The second half concerns a plain refresh where the lists are equal, say title "A" expanded followed by word "apple" in both. Today both pairs match and both are reported as changed, because contents are never equal. With the fix, the title pair compares `isExpand()` on both sides, finds them equal, and produces no update for the header. The word pair is still reported as changed.

I keep word rows always changed on purpose. The only word field this class reads is `getWords()`, which already defines identity. Whatever else a word row shows is unknown here. Declaring word contents equal would risk stale rows, so word behaviour stays exactly as it is.

For titles, the only state this class has ever looked at is the tab name and the expand flag. With the tab name moved to sole identity, the expand flag is the natural content check. If the header probably also shows something else, such as a count of words, that still has to be checked in the bean and the view holder. Such a field would need to join the content comparison. I do not want to guess fields the class does not use today.

An alternative the code suggests is to keep identity as it is and only make `areContentsTheSame` smarter. That would not help the toggle case, because the toggled header never reaches `areContentsTheSame` at all. The fix has to happen in identity first.

The two casts to `WordBookTitleBean` and the type check against `ITEM_TITLE` are now needed in both callbacks. I am moving them into two small private static helpers so the two methods cannot drift apart. In `areContentsTheSame` I check that both entries are titles before casting. DiffUtil only asks about pairs that `areItemsTheSame` accepted, so the types already match, but the check keeps the cast safe if that ever changes. The file header comment and the comment in the title branch describe the old identity rule, so both need rewriting. The new comment in `areContentsTheSame` must say that only titles can compare equal.

The adapter creates the callback and assigns `oldData` and `newData` through the setters. Those setters and getters stay untouched, so its usage compiles and behaves the same apart from the diff results themselves.

A test should pin down three cases. Two titles with the same name and different expand states are the same item with different contents. Two titles with different names are different items whatever their expand state. Two identical titles are the same item with equal contents. A test should also confirm that matched words still report different contents, and that a title against a word is never the same item.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback over two ItemEntity lists, which callers store through the setters before the
  * diff is computed. A null list counts as empty. Two entries are the same item only when their
- * types match and, for words, their word text is equal, or, for titles, both the tab name and the
- * expand state are equal. Matched entries are never treated as having equal contents, so DiffUtil
- * reports each of them as changed.
+ * types match and, for words, their word text is equal, or, for titles, their tab name is equal.
+ * A matched title has the same contents when its expand state is unchanged, so toggling a group
+ * reports the header as changed in place rather than removed and re-inserted. Matched words are
+ * never treated as having equal contents, so DiffUtil reports each of them as changed.
  */
 package com.xh.dict.module.wordbook.adapter.utils;
 
@@ -71,12 +72,12 @@
                 WordBookBean oldWord = (WordBookBean) oldItemEntity.getData();
                 WordBookBean newWord = (WordBookBean) newItemEntity.getData();
                 return TextUtils.equals(oldWord.getWords(),newWord.getWords());
-            }else if (oldItemEntity.getType() == WordBookItemTypeEnum.ITEM_TITLE.getValue()) {
-                WordBookTitleBean oldTitle = (WordBookTitleBean) oldItemEntity.getData();
-                WordBookTitleBean newTitle = (WordBookTitleBean) newItemEntity.getData();
-                // Expand state is part of identity, so toggling a group makes DiffUtil see a
-                // different header rather than the same one changed.
-                return TextUtils.equals(oldTitle.getTabName(),newTitle.getTabName()) && oldTitle.isExpand() == newTitle.isExpand();
+            }else if (isTitle(oldItemEntity)) {
+                WordBookTitleBean oldTitle = titleOf(oldItemEntity);
+                WordBookTitleBean newTitle = titleOf(newItemEntity);
+                // Only the tab name identifies a header; its expand state is content, so toggling
+                // a group changes the header in place instead of removing and re-inserting it.
+                return TextUtils.equals(oldTitle.getTabName(),newTitle.getTabName());
             }
         }
         return false;
@@ -84,7 +85,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Always false, so every pair matched above is reported as changed and its row is rebound.
+        // DiffUtil only asks this for pairs matched by areItemsTheSame, so both entries share a
+        // type here; the title check still guards the casts.
+        ItemEntity oldItemEntity = oldData.get(oldItemPosition);
+        ItemEntity newItemEntity = newData.get(newItemPosition);
+        if (isTitle(oldItemEntity) && isTitle(newItemEntity)) {
+            // A header with the same tab name only needs rebinding when its expand state flips.
+            return titleOf(oldItemEntity).isExpand() == titleOf(newItemEntity).isExpand();
+        }
+        // Word rows are always reported as changed, so their rows are rebound.
         return false;
     }
+
+    /**
+     * 是否为标题项
+     */
+    private static boolean isTitle(ItemEntity itemEntity) {
+        return itemEntity.getType() == WordBookItemTypeEnum.ITEM_TITLE.getValue();
+    }
+
+    /**
+     * 取标题数据
+     */
+    private static WordBookTitleBean titleOf(ItemEntity itemEntity) {
+        return (WordBookTitleBean) itemEntity.getData();
+    }
 }
